The picture annotation test claims more than it proves. Its check that a typed text was drawn looks right beside the centre of the view, where the thick rectangle also has a corner, so it can pass with no text on the picture at all. The rectangle check would accept a solid block or two uneven edges, and the arrow's thickness is never looked at. Each of these should fail when its own tool misbehaves, with the text proven on a picture where nothing else can pass for it. All other checks must stay as strict as today.

The test annotates one picture with every tool in a row, saves it and then reads pixels from the result. That is economical, but marks made by one tool lie where another tool's result is measured. The text check suffers most: it counts pixels that are not YELLOW in a box 28 pixels wide and 30 high, just left of the view's centre, and asks for more than 20. Any mark there counts, whoever made it.

The rectangle is drawn from cell 5 to cell 9, and cell 5 is the centre of the view. Its corner therefore sits right beside that box, and because the thickness has been raised first, the stroke spreads to the left of the corner and into the box. The check is named for the text but can be satisfied by the rectangle alone.

Numbers make this plain. I take a view of 300 by 600 and a chosen thickness of 12 pixels. The corner is at x 150, y 300, and the left edge covers columns 144 to 155. The box covers columns 120 to 147 and rows 285 to 314. The edge fills columns 144 to 147 over roughly rows 294 to 314, which is about 84 pixels. That is well above 20 with no letter drawn, so a text tool that silently does nothing still passes.

Excluding GREEN from the count is the obvious small repair, but I do not trust it. The text may well be drawn in the chosen colour too, and then only the blended pixels at the borders of the letters would count, along with the blended border of the rectangle itself. Moving the rectangle does not help much either, since the grid has only nine cells and the pen and the arrow already take the top row and the left column. The clean answer is a picture that carries no shape near the centre.

So the text gets a test of its own, with only the pen's line along the top row as company. In the example view that line is at y 200... or rather, measured from the centre, it lies a third of the drawing square higher: 100 pixels above y 300, while the box reaches up only 15. Whatever is not YELLOW in the box is then the text. I keep the box and the limit of 20 exactly as they are, because the fault is in the surroundings and not in the numbers.

I still choose the colour and the thickness before typing, just as the present sequence does. The size of the text probably does not depend on them, but I have no reason to rely on that, and keeping the same preparation means the text is typed under the settings it has today. Both tests need that preparation, so signing in, opening the picture, drawing the pen's line and making the two choices move into one shared helper.

The server's bytes are now read before that helper runs, not after signing in. This loses nothing: the bytes are taken from the stub directly, and no annotation has happened at either moment. The text test makes the same comparison at its end, so it also shows that a text alone leaves the server's file as it was.

The rectangle check has a different hole. Its comment speaks of two edges, each more than thrice as thick as the pen's stroke, while the code only adds up all GREEN pixels in one column and compares the sum with six times the pen. In the example view the column is x 200. With a pen of 3 pixels, two edges of 12 give 24, which beats 18. A solid rectangle gives about 112 and passes as well, and so would edges of 4 and 20.

I split that column at the rectangle's middle, y 350 in the example, and require each half to hold more than three times the pen. Edges of 12 and 12 pass against 9, while 4 and 20 now fail on the 4. Both halves together still imply the old sum, so nothing is loosened. A solid block would still get through, with about 56 pixels in the upper half, so I also require the pixel at x 200, y 350 to be YELLOW. There a filled rectangle shows GREEN and fails.

That last requirement assumes the chosen thickness leaves a gap. The middle is a sixth of the drawing square away from every edge, 50 pixels in the example, so a stroke would have to be about 100 pixels thick to close it. The present comment already treats the edges as separate, and I consider the assumption sound, though the range of the seek bar still has to be checked against it.

For the arrow the only evidence near these checks is that cell 7, its end point, is GREEN. A hairline arrow in the right colour would satisfy that. The middle of the arrow lies on the same row as the rectangle's middle, since it runs from cell 4 to cell 7, so I count GREEN along that row and require more than three times the pen. With a thickness of 12 the count is 12 against 9, while an arrow left at 3 pixels gives 3 and fails.

The same row also crosses the rectangle's left and right edges, so the count must stop before them. I end it at the border between the left and the middle column of the grid, x 100 in the example, which is 50 pixels short of the rectangle's left edge. I count pixels and do not look for one unbroken stretch, because parts of the arrow's head may reach that row, and they only add to the width.

All of these are counts over some rectangle of pixels, so one helper taking left, top, right and bottom serves them, with right and bottom excluded as in the loops used today. The existing column count becomes a call to it with a width of one pixel, which visits the same pixels from 0 to the picture's height. The count of page lines at the end of the first test therefore gives the same result.

The text test should pin one more thing. Cells 1, 2 and 3 must all be RED there, because nothing is erased. The comment beside the eraser says that cell 1 shows YELLOW again after erasing, and that only means something if the pen reached cell 1 to begin with. I leave the typed text out of the first test altogether: its only check moves to the new one, and without it the rectangle is measured with no letters over it.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with native graphics against stub Service Store and Box
  * servers. It signs in to Box, annotates sketch.png with several tools and then draws a new
  * picture. Results are read from decoded images: pixel takes the centre of a cell in a 3 by 3 grid
- * over the drawing view, and column counts matching pixels down one x. localCopy finds the saved
+ * over the drawing view, column counts matching pixels down one x and area those in a box. The text
+ * tool has a test of its own, where no shape lies near the text. localCopy finds the saved
  * file through the Item record in Realm, and the stub's copy, read before and after, shows the
  * server file untouched.
  */
@@ -90,9 +91,16 @@
 
     /** How many pixels of the picture's column x pass the test. */
     private static int column(Bitmap picture, int x, IntPredicate test) {
+        return area(picture, x, 0, x + 1, picture.getHeight(), test);
+    }
+
+    /** How many pixels of a box of the picture pass the test; right and bottom are just outside the box. */
+    private static int area(Bitmap picture, int left, int top, int right, int bottom, IntPredicate test) {
         int count = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            if (test.test(picture.getPixel(x, y))) count++;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (test.test(picture.getPixel(x, y))) count++;
+            }
         }
         return count;
     }
@@ -110,27 +118,31 @@
         }
     }
 
-    @Test
-    public void aPictureIsAnnotatedLocallyAndANewOneIsUploadedUnderItsName() throws Exception {
+    /** Signs in to Box, opens sketch.png, draws a line with the pen and takes up the arrow, thick and green. */
+    private void startAnnotating() throws Exception {
         screen = DocumentsTest.openDocuments(server);
         screen.tap("Add source").tap("Box").type("source_name_et", "Work box").tap("done_button").tap("Work box");
         WebForm.open(screen);
         WebForm.submit(screen, "login=anna@example.com&password=box-secret");
-        // Read before any change, to show at the end that the server's file was never replaced.
-        byte[] original = box.find("Projects/sketch.png").getContent();
-
-        // Pen along the top row, then erased on its left half; in the colour and thickness chosen in the toolbar's
-        // dialogs an arrow down the left column, a rectangle and, after the eraser, a text.
+
+        // Pen along the top row; the colour and thickness for what follows are chosen in the toolbar's dialogs.
         screen.tap("Projects").tap("sketch.png").tap("Allow").draw("view", "123").tap("menu_arrow_item");
         // The thickness is raised by dragging across the seek bar from grid cell 4 to cell 6.
         screen.tap("Colour").tap("#FF43A047").tap("Thickness").draw("seekBar_thickness", "46").tap("done_button");
+    }
+
+    @Test
+    public void aPictureIsAnnotatedLocallyAndANewOneIsUploadedUnderItsName() throws Exception {
+        // Read before any change, to show at the end that the server's file was never replaced.
+        byte[] original = box.find("Projects/sketch.png").getContent();
+        startAnnotating();
+
         // The arrow runs from cell 4 to cell 7, and the rectangle from cell 5 to cell 9 as
         // opposite corners.
         screen.draw("view", "47").tap("menu_rectangle_item").draw("view", "59");
         // The eraser clears the pen stroke from cell 1 to cell 2, so cell 1 shows YELLOW again
         // while cell 3 keeps red.
         screen.tap("menu_eraser_item").draw("view", "12");
-        screen.tap("menu_enter_text_item").type("annotate_text_et", "Check").tap("done_button");
         View view = screen.activity().findViewById(com.cyravia.mcm.R.id.view);
         screen.back().tap("Yes");
 
@@ -144,19 +156,21 @@
         assertEquals(Color.RED, pixel(annotated, view, 3));
         assertEquals(GREEN, pixel(annotated, view, 7));
         assertEquals(GREEN, pixel(annotated, view, 9));
-        // Between cells 5 and 6 the rectangle's two edges are each more than thrice as thick as the pen's stroke.
-        int between = view.getWidth() / 2 + Math.min(view.getWidth(), view.getHeight()) / 6;
+        // Between cells 5 and 6 the rectangle's two edges, above and below its middle, are each more than thrice as
+        // thick as the pen's stroke.
+        int sixth = Math.min(view.getWidth(), view.getHeight()) / 6;
+        int between = view.getWidth() / 2 + sixth;
+        int middle = view.getHeight() / 2 + sixth;
         int pen = column(annotated, between, pixel -> pixel == Color.RED);
-        assertTrue(pen + " pen pixels", pen > 2 && column(annotated, between, pixel -> pixel == GREEN) > 6 * pen);
-        int textPixels = 0;
-        // A 28 by 30 pixel box just left of the view's centre, where the text is expected; more
-        // than 20 non-YELLOW pixels there count as drawn text.
-        for (int x = view.getWidth() / 2 - 30; x < view.getWidth() / 2 - 2; x++) {
-            for (int y = view.getHeight() / 2 - 15; y < view.getHeight() / 2 + 15; y++) {
-                if (annotated.getPixel(x, y) != YELLOW) textPixels++;
-            }
-        }
-        assertTrue("no text drawn", textPixels > 20);
+        assertTrue(pen + " pen pixels", pen > 2);
+        int upper = area(annotated, between, 0, between + 1, middle, pixel -> pixel == GREEN);
+        int lower = area(annotated, between, middle, between + 1, annotated.getHeight(), pixel -> pixel == GREEN);
+        assertTrue(upper + " and " + lower + " edge pixels", upper > 3 * pen && lower > 3 * pen);
+        // The rectangle is an outline: the page still shows in its middle.
+        assertEquals(YELLOW, annotated.getPixel(between, middle));
+        // The arrow is as thick halfway between cells 4 and 7; the count ends short of the rectangle's left edge.
+        int arrow = area(annotated, 0, middle, view.getWidth() / 2 - sixth, middle + 1, pixel -> pixel == GREEN);
+        assertTrue(arrow + " arrow pixels", arrow > 3 * pen);
         assertTrue(screen.text(), screen.shows("downloaded_label: Downloaded"));
         assertArrayEquals(original, box.find("Projects/sketch.png").getContent());
 
@@ -190,4 +204,29 @@
         int lines = column(drawing, view.getWidth() - 2, pixel -> Color.red(pixel) > 64);
         assertTrue(lines + " pixels of lines", lines > view.getHeight() / 64 && lines < view.getHeight() / 4);
     }
+
+    @Test
+    public void aTypedTextIsDrawnAtTheCentreOfTheLocalCopyOnly() throws Exception {
+        byte[] original = box.find("Projects/sketch.png").getContent();
+        startAnnotating();
+        // The pen's line in the top row is the only other mark. A thick rectangle with its corner at the centre would
+        // pass for the text, so no shape is drawn here.
+        screen.tap("menu_enter_text_item").type("annotate_text_et", "Check").tap("done_button");
+        View view = screen.activity().findViewById(com.cyravia.mcm.R.id.view);
+        screen.back().tap("Yes");
+
+        byte[] saved = Files.readAllBytes(localCopy("sketch.png").toPath());
+        Bitmap annotated = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // Without the eraser the pen's line is whole, cell 1 included.
+        for (int cell = 1; cell <= 3; cell++) {
+            assertEquals("cell " + cell, Color.RED, pixel(annotated, view, cell));
+        }
+        // A 28 by 30 pixel box just left of the view's centre, where the text is expected; more
+        // than 20 non-YELLOW pixels there count as drawn text.
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        int textPixels = area(annotated, x - 30, y - 15, x - 2, y + 15, pixel -> pixel != YELLOW);
+        assertTrue("no text drawn", textPixels > 20);
+        assertArrayEquals(original, box.find("Projects/sketch.png").getContent());
+    }
 }
